Once the local stylesheet has any content, nothing in CssFileManager brings it up to date: an article stylesheet that changes in the app config is ignored, and pages keep the old look. Callers need a refreshLocalCssFile() that makes the file match the current config stylesheet, writes only when the content differs, and says whether it wrote. If the config offers no article stylesheet, the existing file must survive. In that same situation getLocalCssFile should restore a missing or empty file from the built-in text, not from a null or empty value. Otherwise existing calls behave as today.

The gap is in how getLocalCssFile decides that its work is done. It reads the file, and as soon as the text is non-null and longer than zero characters it returns the file. The comment on that return says so outright: existing content is never compared with the app config. The config stylesheet is therefore consulted only when the file is missing, empty or unreadable, which in practice probably means once per installation.

genLocalCssFile does not help either. Its own description says that a file with any bytes is left untouched even if its content is outdated, and that it cannot be used to refresh the styles. What remains is for a caller to take the config stylesheet and push it through writeCss itself, which rewrites the file every time and tells the caller nothing about whether anything changed.

Take a concrete case. The file was written from a config article of p{color:red}, so it begins with p{color:red}, a newline and .content{font-size:17px;}. The config now carries p{color:blue}. Under the present lines getLocalCssFile reads the file, finds text and returns it, so the page keeps red paragraphs. With refreshLocalCssFile the expected text begins with p{color:blue}, it differs from what is stored, the new text goes to the writer and the method returns true. Assuming the write has completed, a second call finds equal text and returns false.

The obvious alternative is to put the comparison inside getLocalCssFile, so that every caller gets fresh styles for free. I decide against it, because that method promises to hand back whatever content exists. The existing test writes p{color:red} through writeCss and expects getLocalCssFile to return a file that still starts with that text. A silent comparison with the config would overwrite a stylesheet that someone stored on purpose. A separate public method leaves the choice, and its timing, with the caller.

To compare, I need the exact text that writeCss would store, and that is not the config value alone: the fixed rules follow it. Today the joined string exists only as a local variable inside writeCss. I move the concatenation into a private withOverrides, which writeCss calls just before handing the result to cssWriter. The order and content of the rules do not change, so for any argument writeCss sends the same characters as before, including for the p{color:red} input the test uses.

Comparing only the start of the file with the config article would be cheaper to write but weaker. A prefix check would call the file current when the stored base merely begins with the new article, for instance when rules have been dropped from the end of the config stylesheet. It would also miss a change in the fixed rules that arrives with a new version of the app. Comparing the whole text covers both, and the file is small enough that reading it in full is already what getLocalCssFile does.

Reading is the second thing both methods need. The present block opens a FileInputStream before the try, swallows an IOException from the read and closes quietly in finally. I move that into readCss and keep the boundaries as they are: a file that exists but cannot be opened still throws out of the method, while one that fails halfway through the read comes back as null. getLocalCssFile then treats null exactly as it treats an empty string and carries on to the rewrite, as it does now.

The third piece is the config lookup, where there is a real fault. The chain getConfig().getCss().getArticle() goes straight into writeCss. If an early link is missing, an exception is thrown and the catch takes over. If only the article is null, nothing throws and string concatenation produces the word null, so the file starts with null, a newline and .content{font-size:17px;}. A newline between selectors is a descendant combinator, so that first rule now targets .content inside an element called null, and it matches nothing on a real page.

Worse, such a file is not empty, so every later call to getLocalCssFile accepts it. An empty article has a similar effect: the file holds only the appended rules, has no base styles, and still counts as content. I put the lookup into readConfigCss, which throws when the article is null or has no characters. In getLocalCssFile that lands in the existing catch, whose comment already describes a retry with the built-in text. So for a missing file and a null article, the outcome changes from a file starting with null to one holding the built-in stylesheet.

readConfigCss declares throws Exception, not IOException. The lookup sits today inside a try that catches Exception, so I cannot rule out from this code that one of the calls declares something checked. Both places that use the helper catch Exception anyway, so the wider declaration costs nothing.

In the refresh itself, a failed lookup must not fall back to the built-in text. There is usually a usable file on disk, and replacing a config stylesheet with an older default because the config is briefly unavailable would be a step backwards. So refreshLocalCssFile logs the cause, leaves the file alone and returns false. If there is no file at all in that situation, it still returns false and creates nothing; restoring a missing file stays the job of getLocalCssFile. When the file is missing but the config does have a stylesheet, the refresh writes it and returns true.

An IOException from the write goes to the caller, as it does from writeCss. I do not retry with the built-in text here, since the caller asked for the config version in particular and should learn that it did not arrive. The return value says that the text was handed to the writer; whether the bytes are on disk at that moment depends on CssFileWriter, and the comment in writeCss already makes that reservation.

One assumption needs checking: the equality test relies on StreamUtils.readString returning the stored text unchanged, line breaks included. If it alters line breaks or adds one at the end, the comparison never succeeds, and each refresh writes the same stylesheet again and returns true. That would be wasteful but not harmful to the page. The model class that builds the manager is probably the natural place to call the refresh once a new config has loaded, but that is a separate step.

Tests should pin down the four outcomes of the refresh. With a config article that differs from the file, the call returns true and the file starts with the new article followed by .content{font-size:17px;}. Called again, it returns false. With no article in the config, it returns false and the file keeps its text. With no file and a valid article, it returns true and the file exists. For getLocalCssFile, a missing file combined with a null article and then with an empty one should give text that starts with html{-webkit-tap-highlight-color, and the existing p{color:red} assertion should keep passing untouched.

@@ -4,7 +4,8 @@
  * through that one writer, so they all act on the same file. Each write sends its text through
  * writeCss, which appends a fixed block of extra rules. Callers can use genLocalCssFile to seed
  * the built-in stylesheet, or getLocalCssFile to check that the file has content and rewrite it
- * from the app config, falling back to the built-in text. getCssFileName gives the file's absolute
+ * from the app config, falling back to the built-in text. refreshLocalCssFile brings a file that
+ * already has content in line with the app config. getCssFileName gives the file's absolute
  * path so other code can point at it.
  */
 package com.dormevio.zhiyue.android.api.provider;
@@ -53,10 +54,20 @@
 
 	/**
 	 * Writes the given base stylesheet followed by a fixed set of overrides, and passes any
-	 * IOException from the writer straight on. Both other write paths in this class call this
+	 * IOException from the writer straight on. Every other write path in this class calls this
 	 * method, so every file it produces ends with the same appended block.
 	 */
 	public void writeCss(String java) throws IOException{
+		// The whole combined stylesheet goes to the writer in one call. Whether it replaces or
+		// appends to the file, and whether this happens at once, depends on CssFileWriter.
+		cssWriter.write(withOverrides(java));
+	}
+
+	/**
+	 * Gives the exact text that writeCss stores for a base stylesheet, so that
+	 * refreshLocalCssFile can compare it with what the file holds.
+	 */
+	private String withOverrides(String base) {
 		// Places the extra rules after the base text so that, by CSS cascade order, they win over
 		// base rules of equal specificity. For example, a base .content{font:17px helvetica}
 		// followed by the appended .content{font-size:17px} leaves the font size at 17px even if
@@ -64,7 +75,7 @@
 		// .content img{max-width:99% !important} beats the appended max-width:8000px. If the
 		// argument is null, Java string concatenation turns it into the text "null", and that text
 		// is written at the start of the file.
-		String css = java+
+		return base+
 			"\n"
 			+ ".content{font-size:17px;}\n"
 			+ ".content img{max-width:8000px;max-height:8000px}\n"
@@ -77,9 +88,6 @@
 			+ ".anchor{display:block;width:auto;padding-left:25px}\n"
 			+ ".anchor span{font-size:17px}\n"
 			+ ".imagebackground { background : #e5e5e5 url(file:///android_asset/raw/imgloading.png) no-repeat center;}";
-		// The whole combined stylesheet goes to the writer in one call. Whether it replaces or
-		// appends to the file, and whether this happens at once, depends on CssFileWriter.
-		cssWriter.write(css);
 	}
 	
 	/**
@@ -95,7 +103,7 @@
 	/**
 	 * Seeds the file with the built-in stylesheet only, without consulting the app config, unlike
 	 * getLocalCssFile. A file that already has any bytes is left untouched, even if its content is
-	 * outdated, so this cannot be used to refresh the styles.
+	 * outdated, so this cannot be used to refresh the styles; refreshLocalCssFile is for that.
 	 */
 	public void genLocalCssFile() throws IOException {
 		// Takes the same File the writer will later write to, so the check below and the write
@@ -112,6 +120,30 @@
 		}
 	}
 
+	/**
+	 * Makes the file match the article stylesheet of the current app config. Returns true when the
+	 * stylesheet was handed to the writer, and false when the file already matched or the config
+	 * has no article stylesheet. In the latter case the file is left exactly as it is, even if it
+	 * is missing; getLocalCssFile restores it then.
+	 */
+	public boolean refreshLocalCssFile() throws IOException {
+		String article;
+		try {
+			article = readConfigCss();
+		} catch (Exception e) {
+			// The built-in text may be older than the stored one, so it is not used here.
+			Log.error(LOG_TAG, "keeping current css file", e);
+			return false;
+		}
+		File file = cssWriter.getCssFile();
+		// Compares the whole text, so a change in the override block also counts as a difference.
+		if (file.exists() && withOverrides(article).equals(readCss(file))) {
+			return false;
+		}
+		writeCss(article);
+		return true;
+	}
+
 	// Returns the local css file; when it is missing or empty it is rewritten from the app config, or from the built-in default.
 	public File getLocalCssFile() throws IOException {
 		// This File is returned at the end in every path that does not throw, whether or not it
@@ -120,40 +152,21 @@
 		// When the file does not exist, the read is skipped and the code goes straight to
 		// regeneration below.
 		if (file.exists()) {
-			// Opens the stream before the try block, so if the file exists but cannot be opened,
-			// the exception leaves the method at once and no regeneration is attempted.
-			FileInputStream fis = new FileInputStream(file);
-			// The try covers only the read, so the stream is closed in finally in every case,
-			// including the early return of the file.
-			try {
-				// Reads the whole file as UTF-8 text just to decide whether it holds anything. The
-				// time and memory this takes grow with the size of the stylesheet.
-				String cssContent = StreamUtils.readString(fis, "UTF-8");
-				// Checks for both a null result and an empty string. For example, a file whose
-				// reader returns "" falls through to be rewritten, while any non-empty text, even
-				// a single space, keeps the file as it is.
-				if (cssContent != null && cssContent.length() > 0) {
-					// Returns straight away without rewriting, so existing content is never
-					// compared with the app config.
-					return file;
-				}
-			} catch (IOException e) {
-				// Unreadable file: rewrite it below
-			} finally {
-				// Closes quietly so that a failure on close does not hide the outcome of the read
-				// or stop the early return.
-				StreamUtils.closeQuietly(fis);
+			String cssContent = readCss(file);
+			// Null (unreadable) and "" fall through to be rewritten, while any non-empty text,
+			// even a single space, keeps the file as it is.
+			if (cssContent != null && cssContent.length() > 0) {
+				// Existing content is not compared with the app config here; callers that want
+				// that use refreshLocalCssFile.
+				return file;
 			}
 		}
 		// Reached when the file is missing, empty, or could not be read. The app-config stylesheet
 		// is tried first.
 		try {
-			// Reads the article stylesheet from the shared app config through three chained calls.
-			// If any link in that chain throws, for example a NullPointerException from a missing
-			// config or css section, the catch below handles it. If getArticle returns null
-			// without throwing, no exception occurs and the file starts with the text "null"
-			// followed by the override block.
-			writeCss(AppConfigHolder.getConfig().getCss().getArticle());
+			// A missing config, css section or article stylesheet makes readConfigCss throw, and
+			// the catch below handles it.
+			writeCss(readConfigCss());
 		} catch (Exception e) {
 			// Catches Exception, not just IOException, so a failed write of the config stylesheet
 			// also lands here and is retried once with the built-in text. The cause is logged at
@@ -169,4 +182,32 @@
 		// successful write left, subject to how CssFileWriter completes its writes.
 		return file;
 	}
+
+	/**
+	 * Reads the whole file as UTF-8 text, or returns null when reading fails. A file that cannot
+	 * even be opened throws instead, because the stream is opened before the try block.
+	 */
+	private String readCss(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return StreamUtils.readString(fis, "UTF-8");
+		} catch (IOException e) {
+			// Unreadable file: callers treat it as having no content
+			return null;
+		} finally {
+			StreamUtils.closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Gives the article stylesheet of the shared app config and never returns null or an empty
+	 * string. Throws when any part of the config on the way to it is missing.
+	 */
+	private String readConfigCss() throws Exception {
+		String article = AppConfigHolder.getConfig().getCss().getArticle();
+		if (article == null || article.length() == 0) {
+			throw new IOException("no article css in app config");
+		}
+		return article;
+	}
 }
